The subscription products queried after billing setup are fixed in code, so a screen cannot ask for a different set of product IDs without changing this class. Callers should be able to choose which subscription IDs are queried, while existing callers keep the current two products.

Once `mHelper.startSetup` reports success and no async operation is running, the setup callback pushes two literal IDs, "yigeyue" and "nianfei", into `skuList`. It then calls `queryInventoryAsync(true, skuList, mGotInventoryListener)`. The manager cannot query anything else. A caller that wants to list another plan, or only one of the two, has no way to say so. The setup screen and the VIP payment screen both build the manager with only a context and an observer, so whatever I add must leave that path producing the same two IDs.

I am adding an optional list of product IDs, held next to `skuList` and set through a public setter before `startSetup` runs. I am not adding a constructor overload, because both callers would keep using the one-argument constructor anyway, and a setter fits the existing `setQueryInventoryObserver` pattern. The setter stores a copy, so later changes to the caller's list do not change what setup queries. A null argument restores the defaults. `skuList` itself stays the working list that `dispose` clears. The purchase-finished listener's special logging for the two known IDs is only log text, so other IDs pass through it and reach the completion listener as before.

For edge cases, if the stored list is null or empty, setup falls back to adding "yigeyue" and "nianfei". An empty query would return nothing useful, and the fallback keeps today's behaviour for every existing caller. Otherwise the chosen IDs are appended in the order given. A test should check three things. With no setter call, the query receives exactly the two defaults. With `["nianfei"]`, it receives only that ID. Passing an empty list behaves the same as passing nothing.

Today, setup always queries ["yigeyue", "nianfei"]. With the change, a caller that sets ["nianfei"] gets a query for ["nianfei"] alone. A caller that never calls the setter still gets ["yigeyue", "nianfei"], which is exactly what the current lines produce.

@@ -22,6 +22,13 @@
     private static final int RC_REQUEST = 10001;
 
     private List<String> skuList = new ArrayList<String>();
+
+    // Subscription product IDs to query after setup; null or empty means the built-in defaults
+    private List<String> productIds = null;
+
+    public void setProductIds(List<String> productIds) {
+        this.productIds = productIds == null ? null : new ArrayList<String>(productIds);
+    }
 
     // Developer payload sent with the purchase flow currently in progress
     private String pendingPayload = null;
@@ -76,8 +83,12 @@
                     if (!mHelper.isAsyncInProgress() && result.isSuccess()) {
                         // Hooray, IAB is fully set up. Now, let's get an inventory of stuff we own.
                         Log.d(TAG, "Setup successful. Querying inventory.");
-                        skuList.add("yigeyue");
-                        skuList.add("nianfei");
+                        if (productIds != null && !productIds.isEmpty()) {
+                            skuList.addAll(productIds);
+                        } else {
+                            skuList.add("yigeyue");
+                            skuList.add("nianfei");
+                        }
                         mHelper.queryInventoryAsync(true, skuList, mGotInventoryListener);
                     }
                 }
